The shared bitmap test only ever exercises a 90-degree EXIF turn. Photos from phones held the other way are tagged with a 270-degree turn, and upside-down shots with 180. Today nothing checks that the sample size swaps the requested sides for 270, or that 180 leaves them alone. Nothing checks that decoding turns a 270-tagged photo to portrait and keeps a 180-tagged one landscape. A regression in either direction would pass unnoticed. The test should cover these orientations, both for the sample-size rule and for a real decode from a file.

The sample-size part of the test works on a 4000x3000 bounds-only options object. It pins the rotated behaviour with one pair of asserts: a 500x750 request gives 4 under ORIENTATION_ROTATE_90 and 2 under ORIENTATION_NORMAL. The decode part writes a single 400x200 green JPEG and tags it ORIENTATION_ROTATE_90. It then expects decodeSampledBitmap, asked for 100x200, to return exactly 100x200. After that it only checks that an empty content Uri yields null.

So every orientation-specific expectation in the test rests on the value 6 for ORIENTATION_ROTATE_90. The EXIF orientation that is just as common in practice, ORIENTATION_ROTATE_270, is also a quarter turn and needs the same side swap, but it is never passed in. An implementation that compared the tag only against ORIENTATION_ROTATE_90 would pass every current assert and still decode 270-tagged photos sideways. The opposite mistake also goes unchecked: treating any non-normal tag as a swap. That would wrongly shrink 180-tagged photos twice as hard and report them with their sides exchanged.

I want to pin both directions at both levels. For calculateInSampleSize I reuse the existing 500x750 request so the numbers line up with the asserts already there. With ORIENTATION_ROTATE_270 the request should be compared with its sides swapped and give 4, the same as the 90-degree case. With ORIENTATION_ROTATE_180 the image keeps its shape, so the answer should equal the normal 2. Using the same request across all four orientations makes the difference between quarter turns and a half turn obvious to a reader.

For the decode I add two more files next to the existing one. A 270-tagged 400x200 JPEG asked for 100x200 should come back 100x200: turned to 200x400, then fitted to the request, exactly as the comment already says for the 90-degree file. A 180-tagged one asked for 200x100 should come back 200x100. An upside-down picture is still landscape, and that request has the same aspect as the source, so the exact fit is unambiguous. If the code wrongly swapped sides for 180, it would try to produce a portrait result. The 200x100 check would then catch it on the width.

Writing the JPEG and tagging it currently takes about ten inline lines. Copying that block twice more would bury the asserts, so I move it into a small private static method on the test class. It takes a file name and an orientation and returns the written file. The 90-degree case then calls it with "turned.jpg" and ORIENTATION_ROTATE_90. That produces the same 400x200 green picture at quality 90 with the same tag as before, so the existing assertions see an identical input. The method throws Exception, which the test method already declares, and it needs no new imports: File, FileOutputStream, ExifInterface, Bitmap, Color and RuntimeEnvironment are all in use already.

Each new case writes its own file name, "turned-back.jpg" and "upside-down.jpg", into the cache directory. That way no case reads a file whose tag another case has just rewritten. I keep the existing comment about the landscape picture and the portrait result, and move it next to the call that now creates the file so it still describes what follows. The later content-Uri block is untouched. It still clears FakeMediaStore.rows, registers the provider and expects null.

I deliberately do not touch the watermark or dialog tests, nor add non-orientation sample-size cases. The gap is specifically about the turns. Mirrored orientations such as transpose and transverse would also swap sides. However, they are far rarer in real camera output, and I have not verified how BitmapUtils treats them, so I leave them out rather than assert a guess.

To make the expected values concrete: under ORIENTATION_ROTATE_270 the 500x750 request is effectively 750x500 against 4000x3000, and the expected sample is 4, where a non-swapping implementation would give 2. Under ORIENTATION_ROTATE_180 the expected sample is 2, where a swap-everything implementation would give 4. For the decodes, the 270 file must yield width 100 and height 200, and the 180 file width 200 and height 100.

@@ -97,23 +97,32 @@
         // 500x750 request yields 4 instead of 2.
         assertEquals(4, BitmapUtils.calculateInSampleSize(options, 500, 750, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(2, BitmapUtils.calculateInSampleSize(options, 500, 750, ExifInterface.ORIENTATION_NORMAL));
+        // A 270-degree turn is a quarter turn too and swaps the sides the same way; a 180-degree
+        // turn keeps the image's shape, so it behaves like no turn at all.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 500, 750, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 500, 750, ExifInterface.ORIENTATION_ROTATE_180));
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
         // A 400x200 landscape JPEG tagged with a 90-degree turn, so a correct decode should come
         // out portrait.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeLandscapeJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Expected to be turned to 200x400 and then fitted exactly to the requested 100x200.
         Bitmap decoded = BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 200, true, null, file.getPath());
         assertEquals(100, decoded.getWidth());
         assertEquals(200, decoded.getHeight());
+
+        // A 270-degree tag is the other quarter turn and must come out portrait just the same.
+        File turnedBack = writeLandscapeJpeg("turned-back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        decoded = BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 200, true, null, turnedBack.getPath());
+        assertEquals(100, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+
+        // A 180-degree tag turns the picture upside down but keeps it landscape, so a 200x100
+        // request is met as is.
+        File upsideDown = writeLandscapeJpeg("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        decoded = BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 200, 100, true, null, upsideDown.getPath());
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
 
         // The provider is registered with no rows, so the content Uri points at nothing and
         // decoding is expected to return null rather than throw.
@@ -122,4 +131,21 @@
         assertNull(BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 200, true,
                 android.net.Uri.parse("content://media/external/images/media/7"), null));
     }
+
+    /**
+     * Writes a 400x200 green landscape JPEG into the cache directory and tags it with the given
+     * EXIF orientation, so each decode case starts from the same picture.
+     */
+    private static File writeLandscapeJpeg(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
